The descending view can only hand out or remove one entry at a time at either end. Taking the few greatest or smallest entries, which is a main reason to hold such a view, leaves every caller to write its own loop. Let callers read or remove up to a given number of entries from either end in one call. Results start at the chosen end and move inward, and hold fewer entries when the map runs out. A limit of zero gives an empty list and touches nothing; a negative limit is rejected with IllegalArgumentException. Existing methods keep their behaviour.

The view answers questions about its ends by asking the forward map about the opposite end. firstEntry returns forward.lastEntry(), lastEntry returns forward.firstEntry(), and the two poll methods are crossed in the same way. Each of these yields exactly one entry. Someone who wants the three greatest entries has to write a loop around them, and has to decide afresh each time how to advance and when to stop.

Take a forward map with keys 1 to 5. Today firstEntry gives the entry for 5, and calling it again gives 5 again, because nothing moves. Calling pollFirstEntry three times does give 5, 4 and 3, but it leaves only 1 and 2 behind. So the obvious repeated call is either stuck or destructive. A non-destructive read has to step by key, and in a reversed view it is easy to step the wrong way.

I want four operations, a read and a removal for each end: firstEntries, lastEntries, pollFirstEntries and pollLastEntries. They mirror the single-entry methods by name, and each sits next to its counterpart. Offering only the reading pair would leave draining in batches to hand-written loops, and offering only the first end would make the view lopsided when every existing query here comes in mirrored pairs.

The reads walk the forward map directly. firstEntries starts at forward.lastEntry() and moves with forward.lowerEntry on the key just seen; lastEntries starts at forward.firstEntry() and moves with forward.higherEntry. Under the NavigableMap contract those two steps are strict, so no entry is repeated, and they return null once nothing remains, which ends the loop. With keys 1 to 5, firstEntries(3) returns the entries for 5, 4 and 3, and the map still holds all five.

The order for the far end needs a decision. lastEntries(2) on the same map could return 2 then 1, following the view's iteration order, or 1 then 2, moving inward from the end. I choose 1 then 2. That is the sequence repeated pollLastEntry calls give, so the reading and removing variants agree with each other, and element zero is always the entry that lastEntry returns for a non-empty map. The Javadoc has to say this, since a reader could reasonably assume the other order.

An alternative is to iterate an entry view and stop early. That would serve the first end, but the far end would need a second view facing the other way, and removal would depend on the iterator supporting remove, which would have to be checked. A range view does not help either, because it needs a boundary key and the caller only knows a count. Stepping with the entry queries costs a lookup per entry, which is acceptable for the small limits this is meant for.

In the removing methods the order of the loop condition matters. The size check comes before the poll, so once the list is full the forward map is not polled again. The other way round, one extra entry would be taken from the map and lost. With keys 1 to 5, pollFirstEntries(3) returns 5, 4 and 3 and leaves 1 and 2; a following pollLastEntries(10) returns 1 and 2 and leaves the map empty. The reading loops may do one lookup past the limit, but that changes nothing in the map.

Limits need clear edges. Zero is a legitimate request and gives an empty list, and in the removing methods it does not reach the forward map at all. A negative limit would also fall through the loops as an empty list, which would hide an arithmetic mistake in the caller, so a small shared check throws IllegalArgumentException carrying the value. A limit larger than the map just returns what there is. For that reason I leave the ArrayList at its default capacity: sizing it from the limit would make Integer.MAX_VALUE, a natural way to ask for everything, fail on allocation.

The list itself is new on every call and belongs to the caller. The entries inside are whatever the forward map hands out, just as with the single-entry methods, so I make no promise about whether they are snapshots. If the forward map refuses polling, its exception passes straight through for any positive limit. A batch removal is also only a series of single polls, not an atomic step. Callers holding the view as a plain NavigableMap will need the concrete type to reach the new methods, since the interface does not declare them.

Tests should pin both the contents and the order for each end, using the keys 1 to 5 above. They should confirm that reads leave the map intact, that a removal takes exactly the limit and not one more, and that an empty map, a zero limit and an oversized limit behave as described. A negative limit should throw from all four methods and leave the map unchanged. The class comment should also mention the batch operations, because it describes how queries are mirrored.

@@ -2,14 +2,17 @@
  * Descending view of a forward navigable map, built on a forwarding base. Each query maps to its
  * mirror image on the forward map: ceiling to floor, higher to lower, first to last, and range
  * views swap their bounds before being flipped back with descendingMap. The reversed comparator
- * and the key and entry views are created lazily and cached in transient fields.
+ * and the key and entry views are created lazily and cached in transient fields. Batch reads and
+ * removals at one end of this view walk the forward map inward from its opposite end.
  */
 package unnamed;
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -98,6 +101,25 @@
         return this.forward.lastEntry();
     }
 
+    /**
+     * Reads up to limit entries from the start of this view, greatest forward key first. The map
+     * is left unchanged.
+     */
+    public final List firstEntries(int limit) {
+        checkLimit(limit);
+        List entries = new ArrayList();
+        for (Map.Entry entry = this.forward.lastEntry(); entry != null && entries.size() < limit; entry = this.forward.lowerEntry(entry.getKey())) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     @Override // java.util.SortedMap
     public final Object firstKey() {
         return this.forward.lastKey();
@@ -146,6 +168,19 @@
     @Override // java.util.NavigableMap
     public final Map.Entry lastEntry() {
         return this.forward.firstEntry();
+    }
+
+    /**
+     * Reads up to limit entries from the end of this view. The last entry comes first, so the
+     * list runs against the iteration order of this view. The map is left unchanged.
+     */
+    public final List lastEntries(int limit) {
+        checkLimit(limit);
+        List entries = new ArrayList();
+        for (Map.Entry entry = this.forward.firstEntry(); entry != null && entries.size() < limit; entry = this.forward.higherEntry(entry.getKey())) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override // java.util.SortedMap
@@ -178,9 +213,36 @@
         return this.forward.pollLastEntry();
     }
 
+    /**
+     * Removes up to limit entries from the start of this view and returns them in removal order.
+     */
+    public final List pollFirstEntries(int limit) {
+        checkLimit(limit);
+        List entries = new ArrayList();
+        Map.Entry entry;
+        // The size is checked first so that no entry beyond the limit is removed.
+        while (entries.size() < limit && (entry = this.forward.pollLastEntry()) != null) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override // java.util.NavigableMap
     public final Map.Entry pollLastEntry() {
         return this.forward.pollFirstEntry();
+    }
+
+    /**
+     * Removes up to limit entries from the end of this view and returns them in removal order.
+     */
+    public final List pollLastEntries(int limit) {
+        checkLimit(limit);
+        List entries = new ArrayList();
+        Map.Entry entry;
+        while (entries.size() < limit && (entry = this.forward.pollFirstEntry()) != null) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override // java.util.NavigableMap
